The tutorial clip on the pick-music step starts playing by itself and loops, and the user has no way to stop it from this fragment's code. It also keeps running while the app is in the background, and starts again from the beginning whenever the screen is rebuilt.

Let the user tap the clip to pause it and tap again to resume. The clip should also pause while the screen is not visible. After returning from the next step or rotating the device, it should continue from the same position and stay paused if the user paused it.

The tutorial clip has a very simple life today. initMediaExoPLayer builds a player, hands it the raw clip through setMediaSource, sets REPEAT_MODE_ONE, and calls prepare and then play. The next thing that happens to that player is the release in onDestroyView. Nothing in these lines reacts to the user or to the screen being hidden.

The first consequence is that the clip cannot be stopped from here. It loops without end next to a link field that the user is trying to fill in, and the code attaches no handler to videoView where the player is set up. Someone who has understood the tutorial, or who finds the movement distracting, has to live with it.

The second consequence is wasted work in the background. Sending the app to the background stops the fragment but does not normally destroy its view, so onDestroyView does not run. ExoPlayer does not watch the fragment lifecycle itself, so a player that was told to play goes on decoding and looping a clip that nobody can see.

The third consequence shows after the view is rebuilt. Because every view gets a new player and setMediaSource is called without a position, the clip starts at its beginning each time. That restart is tolerable while the clip always plays, but it would undermine a pause control: a user who pauses, moves to the next step and comes back would find the clip running again.

So I need two pieces of state that outlive the player: the position and the user's choice. I keep them as tutorialPositionMs and isTutorialPaused on the fragment. When the user navigates forward, the fragment instance probably stays on the back stack while its view is destroyed, so plain fields are enough for that route. Rotation and process death create a new fragment instance, so the same two values also go into the saved state and are read back in onCreate.

I considered putting the two values in CreationViewModel, which is scoped to the activity and would survive rotation without a Bundle. I decide against it for two reasons. The values describe one clip in one view, not the song being created, and the view model would not bring them back after process death. The saved state covers both cases and keeps the change within this fragment.

The important distinction is between a pause the user asked for and a pause caused by the screen being hidden. If I simply read playWhenReady after onStop, it would be false in both cases, and the clip would never resume by itself. Therefore, apart from onCreate restoring it, only the tap listener changes isTutorialPaused. onStop calls pause on the player and leaves the flag alone, and onStart sets playWhenReady to the opposite of the flag.

I use onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a dialog-style activity, the fragment can be paused while it is still fully visible, and a tutorial that freezes there would look broken. Stopped is the state that matches "not visible", which is exactly when playing is pointless.

The position has to be read while a player still exists. In onDestroyView that means before release, so rememberTutorialPosition runs first there. onSaveInstanceState needs it as well, because older Android versions save state before onStop and newer ones save it afterwards. Reading currentPosition at save time is right in both orders, since pausing does not move the position. onStop itself does not need to record anything, because the same player is still attached when onStart follows.

There is one trap in onSaveInstanceState. It can be called for a fragment on the back stack whose view is already gone, and touching the binding then would probably fail. I check that view is not null before reading the player. When the view is absent, the fields already hold what onDestroyView recorded, so writing them to the Bundle is still correct.

Take a user who lets the clip run to 12000 ms, taps it, goes to the next step and comes back. Under the present lines the tap reaches no listener set here, the player is released, and the new one starts at 0 and plays. Under the new lines the tap sets isTutorialPaused to true, onDestroyView stores 12000, and the new player is given 12000 as its start position with playWhenReady false. The user sees the same frame, still paused, and a second tap continues from there.

Now take a user who never taps and switches to another app when the clip is at 5000 ms. Today the player keeps looping until the user returns or the view is destroyed. With the change, onStop pauses it at about 5000 and onStart resumes it from there, because isTutorialPaused is still false. A first visit behaves as it does now: the position is 0L, the flag is false, and setting playWhenReady to true is what play does anyway.

One thing still has to be checked in the layout, namely whether videoView shows the built-in playback controls. A looping tutorial probably has them switched off, and then the tap is the only control. If they are on, a tap would show them and toggle playback at once, and a pause made through their button would not reach isTutorialPaused. I do not switch the controls off from code, because that would silently override a layout decision.

A test should pin down the difference between the two kinds of pause. Moving the fragment to the stopped state and back must leave playWhenReady true without a tap, and false after one tap. Recreating the fragment after a tap must give a new player that starts near the old position and stays paused, and a second tap must make it play. Saving state while the fragment is on the back stack without a view should also be covered, since it must neither crash nor lose the recorded position.

@@ -2,8 +2,9 @@
  * Runs the creation step where the user supplies a YouTube song link. Every edit to the link field
  * is copied into the shared CreationViewModel, so whatever text is in the field when Continue
  * navigates is the URL the next step receives. A looping tutorial clip plays in an ExoPlayer that
- * setupUi builds and onDestroyView releases. Two clickable text spans, a network re-check and a
- * sample link, act on the same field and button.
+ * setupUi builds and onDestroyView releases. A tap on the clip pauses or resumes it, it is held
+ * while the screen is stopped, and its position and the user's pause outlive the view. Two
+ * clickable text spans, a network re-check and a sample link, act on the same field and button.
  */
 package ai.cover.song.voicify.ui.presentation.creation_flow
 
@@ -15,6 +16,7 @@
 import ai.cover.song.voicify.utils.view.AppDialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,26 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickMusicBinding
         get() = FragmentPickMusicBinding::inflate
+
+    /**
+     * Where the next tutorial player starts, in milliseconds. Recorded before a player is released
+     * and when state is saved.
+     */
+    private var tutorialPositionMs = 0L
+
+    /**
+     * True while the clip is paused by the user's tap. The pause in onStop leaves it alone, so
+     * onStart can tell whether the clip should resume.
+     */
+    private var isTutorialPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tutorialPositionMs = it.getLong(KEY_TUTORIAL_POSITION)
+            isTutorialPaused = it.getBoolean(KEY_TUTORIAL_PAUSED)
+        }
+    }
 
     override fun setupUi() {
 
@@ -115,7 +137,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop, but not one the user asked for.
+        binding.videoView.player?.playWhenReady = !isTutorialPaused
+    }
+
+    override fun onStop() {
+        // Nobody can see the clip now; isTutorialPaused stays as the user left it.
+        binding.videoView.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and no player; onDestroyView has already recorded
+        // the position in that case.
+        if (view != null) {
+            rememberTutorialPosition()
+        }
+        outState.putLong(KEY_TUTORIAL_POSITION, tutorialPositionMs)
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, isTutorialPaused)
+    }
+
+    /**
+     * Copies the current player's position into tutorialPositionMs. Needs a live view and has to
+     * run before the player is released.
+     */
+    private fun rememberTutorialPosition() {
+        binding.videoView.player?.let {
+            tutorialPositionMs = it.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
+        rememberTutorialPosition()
         // Each view builds its own player, so it goes with the view.
         binding.videoView.player?.release()
         super.onDestroyView()
@@ -124,7 +180,8 @@
     /**
      * Each call builds a new player and attaches it to videoView, which is the one onDestroyView
      * releases. The raw clip is wrapped as a progressive source, loops through REPEAT_MODE_ONE,
-     * and is prepared before play.
+     * and starts at tutorialPositionMs. It plays once prepared, unless the user had paused it. A
+     * tap on videoView switches between paused and playing.
      */
     private fun initMediaExoPLayer(videoRes: Int) {
         val player = ExoPlayer.Builder(binding.root.context)
@@ -136,10 +193,15 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(binding.root.context))
                 .createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, tutorialPositionMs)
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
-        player.play()
+        player.playWhenReady = !isTutorialPaused
+
+        binding.videoView.setOnClickListener {
+            isTutorialPaused = !isTutorialPaused
+            player.playWhenReady = !isTutorialPaused
+        }
     }
 
     /**
@@ -206,4 +268,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        // Keys for the tutorial clip's entries in the saved instance state.
+        const val KEY_TUTORIAL_POSITION = "tutorialPosition"
+        const val KEY_TUTORIAL_PAUSED = "tutorialPaused"
+    }
+
 }
